Several tests in the view-model suite each spell out the same setup by hand. Writing a file where an item's processed output belongs, putting a model file in filesDir and marking it active, and walking through the save dialogs over an existing gallery name are all repeated almost word for word. The two overwrite tests already differ in how much of the save flow they check: the failing-save test never confirms it reached the overwrite prompt. I want each of these steps written once and reused, so the tests read as scenarios and both save tests drive the same checked path.

The test class builds most of its fixtures inline. Three kinds of setup recur, and each copy is a few lines of plumbing that hides what the test is about.

The first is writing bytes where a processed result is expected. itemWithResult resolves CacheFiles.outputFile(app, id) and writes a 6x4 PNG there. The overwrite-failure test writes "no pixels" to the same path for "c". The recovery test writes a 40x30 PNG to the output path of the imported id. The service-reply test writes an 8x8 PNG for "d". Every copy pairs Files.write with CacheFiles.outputFile(...).toPath(). A small writeOutput(id, bytes) helper can resolve the file, write the bytes and return the File, which is what itemWithResult needs for output.getPath(). I return the File instead of void so itemWithResult can use the helper without resolving the path a second time.

The second is model files. The LiteRT test and the full processing test each write a one-byte file into app.getFilesDir() and then put the name into AppPreferences under "activeModel" with commit(). The model-deletion test writes four such files in a loop but picks the active one through vm.selectModel, not the preference. I split this into installModel(name), which only writes the one-byte file, and activateModel(name), which installs it and stores it as active. The deletion loop calls installModel for each name, so "notes.txt" still lands in filesDir as plain data, and the two other tests call activateModel. I keep the comment about a one-byte file being enough on installModel, because the LiteRT test's comment that said so now has no line of its own to describe.

The third is the save flow, which does the most harm. The successful-overwrite test calls saveItems for "c" and asserts it returns true, casts the dialog to ConfirmSave and checks fileName is "c", calls handleSaveChoice with SaveDecision("holiday", new SaveOptions(OutputFormat.JPEG, 80), false), checks the SavePrompt name is "holiday", and then calls confirmSave("holiday"). The failing-overwrite test makes the same three calls with no checks in between. It ignores the return value of saveItems and never confirms a SavePrompt appeared. If the failing test somehow skipped the prompt, for instance because the name clash was not found, it would still pass as long as some ErrorState came up. Its assertions that only row 1 remains and that "c" is not saved only show that the overwrite path protects the old image if that path was actually taken.

I move the whole sequence into saveOverExisting(id, name) and keep the step checks inside it. Both tests then go through saveItems returning true, ConfirmSave carrying the item id, SavePrompt carrying the chosen name, and the confirmation. For the successful test nothing changes in effect: the same calls and the same assertions run in the same order. For the failing test it is a sharpening, since it now asserts the prompt steps it used to pass through unchecked. This fits what a test file should gain from a cleanup: the shared path checks as much as the stricter copy did, never as little as the looser one.

There is a risk in tightening the failing test this way. saveItems must still return true and open ConfirmSave when the output file holds bytes that do not decode. The test writes those bytes only after itemWithResult has given the item an outputPath and the usual hasResult flags. The name clash is found from the media rows, not from the image content. So the dialogs before the write probably do not depend on whether the output decodes, and the decode failure should only surface at the JPEG write, which the test's own comment expects. I still need to confirm this by running the suite. If saveItems did refuse undecodable output up front, the old test would have been passing for a different reason than its name says, and the new assertion would expose that.

I looked at fuller versions of the helper and decided against them. One would take the SaveOptions as a parameter. No test uses anything other than JPEG at 80, so that would add a parameter nobody varies. Another would fold the await into the helper. The two tests wait for different things, find("c").saved in one and an ErrorState dialog in the other, so the await stays at the call site and the helper ends at confirmSave. A third would build the SavePrompt check from galleryHolding's name. galleryHolding takes a full display name such as "holiday.jpg", while the save flow works with "holiday", so I keep the two apart and pass the bare name.

Here is a concrete run. Under the current lines, the failing test reaches confirmSave("holiday") after two unchecked calls. With the helper, saveOverExisting("c", "holiday") asserts that saveItems(["c"], false) is true, that the ConfirmSave fileName equals "c", and that after handleSaveChoice the SavePrompt name equals "holiday". Only then does it confirm. The await on ErrorState and the checks that media.rows.keySet() is {1L} and that find("c").saved is false follow unchanged.

For the output helper, the service-reply test's write for "d" becomes writeOutput("d", png(8, 8)). That writes the same 8x8 PNG to CacheFiles.outputFile(app, "d") before the reply with what 4 that loads it. The later assertion that outputBitmap is 8 wide still rests on the same file. itemWithResult("c") still leaves a 6x4 PNG at the output path and passes that path into ImageItem.a, so the saving test's check that the written gallery file decodes 6 wide is unaffected.

In the overwrite-failure test the write of "no pixels" as UTF-8 becomes writeOutput("c", ...) with the same bytes. The file still replaces the PNG that itemWithResult wrote, and the comment about the JPEG write failing stays above it.

Some comments have to follow the code. The successful-save test explained each dialog step. Those explanations move into the helper, and at the call site a single comment says the chosen name collides and the save runs in the background until the item is marked saved. The processing test's comment about an OIDN weights file as the active model is still accurate above activateModel("denoise.tza"). The deletion test's comment about notes.txt applies to the loop as before.

Exceptions are the last detail. installModel, activateModel and writeOutput declare IOException, which is already imported for the interrupted-stream test. Every test that calls them already declares throws Exception, and so does itemWithResult. saveOverExisting throws nothing checked, so the failing-overwrite test needs no new declaration.

Apart from the stricter checks in the failing-overwrite test, no test's meaning changes. The same files are written with the same bytes, the same preferences are committed, and the same view-model calls run in the same order.

@@ -144,9 +144,26 @@
     private ImageItem itemWithResult(String id) throws Exception {
         // A real 6x4 PNG goes where the processed output is expected, so later steps that decode
         // it succeed.
+        File output = writeOutput(id, png(6, 4));
+        return ImageItem.a(item(id, Idle.INSTANCE), output.getPath(), null, "model", null, false, false, 512 | 2048 | 4096);
+    }
+
+    /** Writes these bytes where the processed output of item id is expected and returns that file. */
+    private File writeOutput(String id, byte[] bytes) throws IOException {
         File output = CacheFiles.outputFile(app, id);
-        Files.write(output.toPath(), png(6, 4));
-        return ImageItem.a(item(id, Idle.INSTANCE), output.getPath(), null, "model", null, false, false, 512 | 2048 | 4096);
+        Files.write(output.toPath(), bytes);
+        return output;
+    }
+
+    /** Puts a model file of this name in filesDir; one byte is enough for it to be found by name. */
+    private void installModel(String name) throws IOException {
+        Files.write(new File(app.getFilesDir(), name).toPath(), new byte[] {1});
+    }
+
+    /** Installs a model file of this name and stores it as the active model. */
+    private void activateModel(String name) throws IOException {
+        installModel(name);
+        AppPreferences.get().edit().putString("activeModel", name).commit();
     }
 
     private void importUris(Uri... uris) {
@@ -216,16 +233,9 @@
         FakeMediaStore media = galleryHolding("holiday.jpg");
         add(itemWithResult("c"));
 
-        // saveItems returns true and opens ConfirmSave with the item id as the default file name.
-        assertTrue(vm.saveItems(Collections.singletonList("c"), false));
-        assertEquals("c", ((ConfirmSave) vm.dialogStateFlow.getValue()).fileName);
-        // Choosing holiday as JPEG at quality 80 hits the existing name, so a SavePrompt for
-        // holiday follows instead of a save.
-        vm.handleSaveChoice(new SaveDecision("holiday", new SaveOptions(OutputFormat.JPEG, 80), false));
-        assertEquals("holiday", ((SavePrompt) vm.dialogStateFlow.getValue()).name);
-        // Confirming the same name goes ahead over the existing entry, and the save runs in the
-        // background until the item is marked saved.
-        vm.confirmSave("holiday");
+        // Choosing holiday hits the existing name; once the overwrite prompt is confirmed the save
+        // runs in the background until the item is marked saved.
+        saveOverExisting("c", "holiday");
         await(() -> find("c").saved);
 
         // The taken name was overwritten: one row, a finished JPEG of the result.
@@ -252,16 +262,29 @@
         return media;
     }
 
+    /**
+     * Saves item id as JPEG at quality 80 under a name the gallery already holds, checking each
+     * dialog on the way, and confirms the overwrite. The save itself then runs in the background.
+     */
+    private void saveOverExisting(String id, String name) {
+        // saveItems returns true and opens ConfirmSave with the item id as the default file name.
+        assertTrue(vm.saveItems(Collections.singletonList(id), false));
+        assertEquals(id, ((ConfirmSave) vm.dialogStateFlow.getValue()).fileName);
+        // The chosen name is taken, so a SavePrompt for it follows instead of a save.
+        vm.handleSaveChoice(new SaveDecision(name, new SaveOptions(OutputFormat.JPEG, 80), false));
+        assertEquals(name, ((SavePrompt) vm.dialogStateFlow.getValue()).name);
+        // Confirming the same name goes ahead over the existing entry.
+        vm.confirmSave(name);
+    }
+
     @Test
     public void anOverwriteThatFailsKeepsTheImageItWouldReplace() throws Exception {
         FakeMediaStore media = galleryHolding("holiday.jpg");
         add(itemWithResult("c"));
         // Overwrites the result with bytes that do not decode, so writing the JPEG fails.
-        Files.write(CacheFiles.outputFile(app, "c").toPath(), "no pixels".getBytes(UTF_8));
-
-        vm.saveItems(Collections.singletonList("c"), false);
-        vm.handleSaveChoice(new SaveDecision("holiday", new SaveOptions(OutputFormat.JPEG, 80), false));
-        vm.confirmSave("holiday");
+        writeOutput("c", "no pixels".getBytes(UTF_8));
+
+        saveOverExisting("c", "holiday");
         // The failed save shows up as an ErrorState dialog.
         await(() -> vm.dialogStateFlow.getValue() instanceof ErrorState);
 
@@ -311,7 +334,7 @@
         await(() -> !items().isEmpty());
         String id = items().get(0).id;
         // An output file as well, so the recovered item should come back with a result.
-        Files.write(CacheFiles.outputFile(app, id).toPath(), png(40, 30));
+        writeOutput(id, png(40, 30));
 
         // The process was gone: a new list, with the cache still on disk.
         Registry.instance.set(new Registry());
@@ -340,7 +363,7 @@
         reply(Message.obtain(null, 7));
         assertSame(Running.INSTANCE, find("d").state);
         // The output must exist before the next reply, whose handling loads it into outputBitmap.
-        Files.write(CacheFiles.outputFile(app, "d").toPath(), png(8, 8));
+        writeOutput("d", png(8, 8));
         reply(Message.obtain(null, 4));
         // Loading the result finishes asynchronously, hence the await.
         await(() -> find("d").hasResult());
@@ -391,9 +414,7 @@
 
     @Test
     public void theLiteRtRequestCarriesTheStrengthAsAPercentAndTheOverlap() throws Exception {
-        // A one-byte file is enough for the model to be found by name in filesDir.
-        Files.write(new File(app.getFilesDir(), "fbcnn.tflite").toPath(), new byte[] {1});
-        AppPreferences.get().edit().putString("activeModel", "fbcnn.tflite").commit();
+        activateModel("fbcnn.tflite");
 
         LiteRtModel model = (LiteRtModel) newViewModel().createModel(ModelType.LITERT);
 
@@ -419,8 +440,7 @@
     @Test
     public void processingAnImageRunsThroughTheServiceToItsResult() throws Exception {
         // An OIDN weights file as the active model, and the real service behind bindService.
-        Files.write(new File(app.getFilesDir(), "denoise.tza").toPath(), new byte[] {1});
-        AppPreferences.get().edit().putString("activeModel", "denoise.tza").commit();
+        activateModel("denoise.tza");
         vm = newViewModel();
         // setupService creates the real service, and its binder is then returned for binds to that
         // component.
@@ -446,7 +466,7 @@
     public void deletingTheActiveModelMakesTheFirstOneLeftActive() throws Exception {
         // notes.txt shares the directory but is not picked as a model, even once no model is left.
         for (String name : new String[] {"c.tza", "b.onnx", "a.tflite", "notes.txt"}) {
-            Files.write(new File(app.getFilesDir(), name).toPath(), new byte[] {1});
+            installModel(name);
         }
         vm.selectModel("b.onnx");
 
